Ticking a row's check box in the quota list affects only that row, even when several rows are selected, so marking a block of quotas means one click per row. Toggling the box on a selected row should apply the same state to every selected row.

The grid's selection listener reacts to events whose detail is SWT.CHECK, takes the one GridItem carried by the event, and sends it to either handleCheckAction or handleUncheckAction before calling doRefreshGrid. The current selection is never consulted. With rows A, B and C selected and A's box ticked, only A is handled and the list is refreshed; B and C stay as they were. Covering all three takes three clicks and three refreshes.

I want the toggled row to decide the state and the selection to decide the reach. If the toggled row is part of the selection, every selected row gets the same treatment; if it is not, only that row does, exactly as today. So ticking A with A, B and C selected checks all three and refreshes once, while ticking D with the same selection still touches D alone. Reading the checked state once, before the loop, means a mixed selection ends up uniform instead of each row flipping its own value.

An alternative would be to change handleCheckAction and handleUncheckAction so that they expand to the selection themselves. I prefer to keep them working on one item, since other code probably calls them for one row at a time, and to choose the targets in a small helper used by the listener. The refresh stays after the loop, because it probably rebuilds the rows and the items I am iterating over should not be replaced halfway through.

A selection may also include rows that are not a CheckQuota. handleUncheckAction tests for that type before doing anything, and so does the check handler as far as I know, so such rows should simply be passed over. A test should pin down three cases: ticking inside a multi-row selection, unticking inside a mixed selection, and toggling a row outside the selection, where the selected rows must keep their state. Whether the custom check box leaves the selection intact on a click still has to be checked by hand.

@@ -195,12 +195,15 @@
 				// Only checkbox toggles are handled; plain row selection events fall through.
 				if (event.detail == SWT.CHECK) {
 					GridItem gridItem = (GridItem) event.item;
-					if (!gridItem.getChecked()) {
-						handleUncheckAction(gridItem);
-						doRefreshGrid();
-						return;
+					// The toggled row decides the state for all rows it stands for.
+					boolean checked = gridItem.getChecked();
+					for (GridItem target : getToggleTargets(gridItem)) {
+						if (checked) {
+							handleCheckAction(target);
+						} else {
+							handleUncheckAction(target);
+						}
 					}
-					handleCheckAction(gridItem);
 					doRefreshGrid();
 				}
 			}
@@ -270,6 +273,14 @@
 			return;
 		}
 	}
+	/**
+	 * A toggle on a selected row covers the whole selection; a toggle on any other row covers
+	 * that row alone.
+	 */
+	private GridItem[] getToggleTargets(GridItem item){
+		if (!getGrid().isSelected(item)) return new GridItem[]{item};
+		return getGrid().getSelection();
+	}
 	private void handleUncheckAction(GridItem item){
 		if (item.getData() instanceof CheckQuota) {
 			Object data = item.getData();
